While the enrollment sequence runs, the progress dialog says "Loading..." from start to finish, so the user cannot tell an eligibility check from the moment the enrollment is really submitted. It is worse when an existing enrollment needs an update: the loading UI disappears before the update call goes out, and the screen looks idle while the request is pending.

The progress dialog should say whether we are loading, checking enrollment, enrolling or updating. The loading UI, including the shared indicator, should stay up until an update finishes. The new texts must be translatable, and callers should need no changes.

The progress dialog gets its text once, when it is created: `setMessage` receives the value of "lang.common.label.loading", or "Loading..." as the fallback, and nothing in that place changes it later. The sequence then goes on to `getUserInfo` and, for some users, to `enroll` or `updateEnrollment`. Those last two calls change the user's enrollment, yet `enroll` is announced with the same word as a plain fetch. Because the dialog is created with `setCancelable(false)`, its text is the only thing it can tell a waiting user.

The update path has a second gap. `handleEnrollmentTokens` calls `dismissDialog()` as its first statement and only then calls `navigateToProfileScreen` with `requiresUpdate` set to true. That method can go straight to `updateEnrollment` without opening a screen. In that case the request is in flight with no loading UI at all, and a new step text would have no dialog to appear in. Both gaps therefore have to be closed together, or the update step would never be shown.

Take a token response that leads directly to `updateEnrollment`, for example one phone and one email. Under the present lines the dialog is dismissed, the update request goes out, and the user sees no progress until `enrollCallback` answers. Under the new lines the dialog is still up when `navigateToProfileScreen` runs, its text becomes "Updating your enrollment...", and it stays until the callback. For an ordinary new user with `requiresUpdate` false, the text goes from "Loading..." to "Checking your enrollment..." before `getUserInfo`, and then to "Enrolling..." before `enroll`.

I could call `initDialog` again just before the update call instead of keeping the loading UI up. That would make it vanish and reappear within one callback. On the enroll path, where the loading UI should still be showing, it would also call `MessageDialogs.showLoadingIndicator()` a second time, and I do not know whether that call may safely be repeated. Postponing the dismissal avoids both problems. It relies on `navigateToProfileScreen` hiding the loading UI itself whenever it opens the profile screen or reports that no contact is usable. I expect it does, since the enroll path probably enters it with the loading UI up too, but I will check each of its exits.

Two branches of `handleEnrollmentTokens` never reach `navigateToProfileScreen`, so they need their own dismissal. With a null response, `dismissDialog()` now runs directly before `showErrorDialog(null)`, which is the order the user gets today. With a null `filteredAccounts`, the method today hides the loading UI and does nothing more, and an elvis call to `dismissDialog()` keeps exactly that. The elvis side cannot fire after a successful navigation, because `navigateToProfileScreen` returns `Unit`, which is not null.

The steps go into a private enum, `ProgressStep`, where each entry holds a language key and an English default, and `text()` resolves them through `Lang.getValueOr`. I prefer this to passing loose strings from each call site, because a key and its fallback stay together and all the wording can be read in one place. `LOADING` keeps the existing key and default, so the first text does not change. The three new keys need entries in the language data. Until they exist, users of every language see the English defaults for those steps, which is a visible cost but not a failure.

The text change itself is a small function, `showProgressStep`, which calls `setMessage` on `progressDialog` only if there is one. The other loading UI, `MessageDialogs.showLoadingIndicator()`, is called without any text, so I leave its appearance alone. Users who get that indicator see no step names, but they do benefit from the later dismissal on the update path. If creating the dialog fails, the catch block sets the field to null, and the later step calls then do nothing.

Changing the text brings one new hazard. If a sequence starts while a dialog from an earlier one is still up, that dialog is reused, and it could now still read "Enrolling..." during the first fetch. Today this cannot matter, because the text never varies. `initDialog` therefore gets an else branch that puts a reused dialog back to `LOADING`.

Nothing changes for callers. The landing code calls `checkEnrollment` and compares against `Origin.TAB`, and the task code uses `Origin.TASK`; neither the method's signature nor that enum is touched. The requests are the same and go out in the same order, because the step calls only set a text just before them.

Tests should pin down the text at each service call: the checking text at `getUserInfo`, the enrolling text at `enroll` and the updating text at `updateEnrollment`. The most important one asserts that the loading UI is still showing when `updateEnrollment` is called, and that it is gone after either a result or an error. Two more should cover a null token response, which must hide the loading UI before the error appears, and a second start with a dialog already up, which must read "Loading..." again.

@@ -87,12 +87,14 @@
         override fun onError(e: Exception?) = dismiss(e)
 
         private fun handleEnrollmentTokens(response: EnrollmentTokensResponse?) {
-            dismissDialog()
             if (response != null) {
+                // The loading UI stays up here because navigateToProfileScreen may start an update
+                // call. When it does not, it hides the loading UI itself.
                 filteredAccounts?.let { accounts ->
                     navigateToProfileScreen(response.coreTokens, accounts, true)
-                }
+                } ?: dismissDialog()
             } else {
+                dismissDialog()
                 showErrorDialog(null)
             }
         }
@@ -156,17 +158,29 @@
                     dialog.setCancelable(false)
                     dialog.isIndeterminate = true
                     dialog.setTitle(null)
-                    dialog.setMessage(Lang.getValueOr("lang.common.label.loading", "Loading..."))
+                    dialog.setMessage(ProgressStep.LOADING.text())
                     dialog.show()
                 } catch (e: Exception) {
                     // If creating or showing the dialog throws, the field is reset so
                     // dismissDialog has nothing to dismiss.
                     progressDialog = null
                 }
+            } else {
+                // A dialog that is still up from an earlier run may show the text of a later step.
+                showProgressStep(ProgressStep.LOADING)
             }
         } else {
             MessageDialogs.showLoadingIndicator()
         }
+    }
+
+    /**
+     * Changes the text of the local progress dialog to that of the given step. It never opens a
+     * dialog, and it does nothing while the shared MessageDialogs indicator is used, because that
+     * indicator is shown without a text.
+     */
+    private fun showProgressStep(step: ProgressStep) {
+        progressDialog?.setMessage(step.text())
     }
 
     /**
@@ -263,6 +277,8 @@
         filteredAccounts = sourceAccounts
         passThruDetails = parseAccountsTokens(sourceAccounts)
         if (sourceAccounts.isNotEmpty()) {
+            // This text also covers the enrollment tokens request that may follow.
+            showProgressStep(ProgressStep.CHECKING)
             val request = UserInfoRequest(passThruDetails)
             zellePrimeService.getUserInfo(request, object : LoadCallback<Any?> {
                 override fun onResult(result: Any?) = checkEligibility(result as UserInfoResponse?)
@@ -368,6 +384,8 @@
                     // Set here so enrollCallback has the accounts it needs to navigate.
                     accounts = accountList
                     val enrollmentRequest = EnrollmentRequest(enrollRequest, passThruDetails)
+                    // The loading UI is still up on both paths and is hidden by enrollCallback.
+                    showProgressStep(if (requiresUpdate) ProgressStep.UPDATING else ProgressStep.ENROLLING)
                     if (requiresUpdate) {
                         zellePrimeService.updateEnrollment(enrollmentRequest, enrollCallback)
                     } else {
@@ -476,6 +494,23 @@
      */
     enum class Origin {
         TASK, TAB
+    }
+
+    /**
+     * Steps of the sequence that the local progress dialog can name. Each one has a language key
+     * and the English text that is used when the key has no value.
+     */
+    private enum class ProgressStep(private val langKey: String, private val defaultText: String) {
+        /** Fetching the accounts and the funding criteria. */
+        LOADING("lang.common.label.loading", "Loading..."),
+        /** Finding out whether the user is already enrolled. */
+        CHECKING("lang.common.label.checkingEnrollment", "Checking your enrollment..."),
+        /** Submitting a new enrollment. */
+        ENROLLING("lang.common.label.enrolling", "Enrolling..."),
+        /** Submitting a change to an existing enrollment. */
+        UPDATING("lang.common.label.updatingEnrollment", "Updating your enrollment...");
+
+        fun text() = Lang.getValueOr(langKey, defaultText)
     }
 
     companion object {
